The bar chart helper can only paint every bar in one color: callers pass a single color or get the default blue. On a chart whose bars are distinct categories (shares, visits, leads, orders) there is no way to tell them apart by color. I want callers to be able to give one color per bar, in category order, while every existing call keeps the single-color look it has today. Per-bar colors should also apply when the chart already holds data and only its values are refreshed, because otherwise a reused chart would keep its old colors.

Today `setBarChart` takes one `Integer barColor` and hands it to `setBarChartData`. There the data set gets either that color or, when it is null, `R.color.color_396FE6` resolved through the chart's context, by `set1.setColor(...)`. That single call paints every entry the same. The data already arrives as a list indexed by category, and the axis labels use the same index, so the index is the natural key for a color too.

The signature of the public six-argument `setBarChart` must stay as it is. `initData` calls it, and other screens probably do as well, since it is public and static. A test also builds this activity through Robolectric and reads the `barchart` view, so the activity has to keep working unchanged. I keep the six-argument form and make it delegate to a new seven-argument form that adds `List<Integer> barColors`. The old form passes null, and null means the old single-color behaviour. A null or empty list both count as "not given". An empty list cannot color anything, and passing it to the data set would leave the chart with no colors at all.

An obvious alternative is to widen `barColor` itself into a list. That would break every existing caller, and it blurs two different ideas: one color for the whole series, or one color per bar. Another option is to build one data set per bar, which MPAndroidChart allows. But that would break the assumption that the chart holds a single data set. The update branch reads `getDataSetByIndex(0)` and replaces its values, and the fixed bar width and index-based x values depend on one series. `BarDataSet` already supports a colour list through `setColors(List<Integer>)`, and the renderer picks `getColor(index)` per entry. That fits exactly.

What happens when the list length does not match the bar count? The data set looks up a color by entry index modulo the list size. A shorter list therefore repeats from its start. With four bars and colors [A, B], bars 0 to 3 become A, B, A, B. A longer list simply leaves its tail unused. I document this rather than rejecting such input. Forcing the sizes to match would make callers trim or pad lists for no visible benefit.

Null entries inside the list are a real hazard. The data set unboxes `Integer` values while drawing, so a null would fail only later, at render time, far from the caller. I resolve each null entry to the same fallback a null `barColor` gets: the given `barColor` when present, else `R.color.color_396FE6` through `barChart.getContext()`. That reuses the rule the method already has and keeps "null means default" consistent across both parameters.

`setColors(List<Integer>)` keeps a reference to the list it receives. If I passed the caller's list straight through, a later change by the caller would silently repaint the chart on the next draw. So I build a private copy while resolving nulls. That gives one loop that both copies and normalises the list.

The update branch needs attention. Its comment says label and color are ignored when the chart already has data, and only the values are replaced. Keeping that for `barColor` is fine, because nothing about it changes. For per-bar colors, though, ignoring them would mean a chart that is refreshed with a new category order keeps colors keyed to the old order. So when a per-bar list is given, I apply it on that path too. When it is absent, the branch behaves exactly as before. The comment has to change to say that only per-bar colors are applied there.

In the first-time branch, precedence is simple. A per-bar list wins. Otherwise the existing `color == null` check picks the default or the given color. The comment above that check currently describes only the null fallback, so it needs rewording to mention that per-bar colors come first.

Two examples make this concrete. With `initData`'s call `setBarChart(chart, names, values, "", 15f, null)`, the data set gets one color, the resolved `color_396FE6`, before and after the change. `getColor(0)` through `getColor(3)` all return it. With the new form and `barColors` equal to [red, null, green], and `barColor` null, the private list becomes [red, default blue, green]. Bar 3 wraps to red. Before the change there was no way to express this at all.

A test should pin down several things. The six-argument call still yields a single-entry color list equal to the resolved default. A four-color list gives `getColor(i)` matching each entry. A two-color list wraps, so `getColor(2)` equals `getColor(0)`. A null entry resolves to `barColor` when one is passed. Mutating the caller's list after the call does not change the data set. Calling again on a chart that already has data with a new list updates the colors, while calling again without one leaves them as they were. No new imports are needed, since `List`, `ArrayList` and `ContextCompat` are already in use.

@@ -62,6 +62,16 @@
     }
 
     public static void setBarChart(BarChart barChart, List<String> xAxisValues, List<Float> yAxisValues, String label, float textSize, Integer barColor) {
+        setBarChart(barChart, xAxisValues, yAxisValues, label, textSize, barColor, null);
+    }
+
+    /**
+     * Same as the six-argument form, but barColors gives one color per bar, in category order.
+     * When barColors is null or empty, barColor (or the default color) paints every bar. A shorter
+     * list is reused from its start for the remaining bars, and a null entry takes the same
+     * fallback a null barColor would.
+     */
+    public static void setBarChart(BarChart barChart, List<String> xAxisValues, List<Float> yAxisValues, String label, float textSize, Integer barColor, List<Integer> barColors) {
         //（#2）不显示描述
         barChart.getDescription().setEnabled(false);
         //（#3）启用图表缩放到pinch缩放。如果为false，x轴和y轴可以独立放大。如果为true，轴一起扩展。默认值:false
@@ -98,7 +108,7 @@
         //（#15）不显示图例
         barChart.getLegend().setEnabled(false);
         //（#16）加入数据到BarChart
-        setBarChartData(barChart, yAxisValues, label, barColor);
+        setBarChartData(barChart, yAxisValues, label, barColor, barColors);
         barChart.setExtraBottomOffset(10f);
         barChart.setExtraTopOffset(30f);
         // Fit-bars pads the x range by half a bar width, so the first and last bars are not
@@ -106,7 +116,22 @@
         barChart.setFitBars(true);
     }
 
-    private static void setBarChartData(BarChart barChart, List<Float> yAxisValues, String label, Integer color) {
+    private static void setBarChartData(BarChart barChart, List<Float> yAxisValues, String label, Integer color, List<Integer> colors) {
+        // Per-bar colors are copied, so later changes to the caller's list do not repaint the
+        // chart; null entries resolve like a null single color.
+        List<Integer> barColors = null;
+        if (colors != null && !colors.isEmpty()) {
+            barColors = new ArrayList<>(colors.size());
+            for (Integer c : colors) {
+                if (c != null) {
+                    barColors.add(c);
+                } else if (color != null) {
+                    barColors.add(color);
+                } else {
+                    barColors.add(ContextCompat.getColor(barChart.getContext(), R.color.color_396FE6));
+                }
+            }
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
         //循环yVals集合，并加入到 BarEntry集合中
         int size = yAxisValues.size();
@@ -115,20 +140,25 @@
             // index.
             values.add(new BarEntry(i, yAxisValues.get(i)));
         }
-        // When the chart already has data, only the first data set's values are replaced; label
-        // and color are ignored on this path.
+        // When the chart already has data, only the first data set's values are replaced, plus
+        // its per-bar colors when given; label and the single color are ignored on this path.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             //获取BarDataSet对象
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            if (barColors != null) {
+                set1.setColors(barColors);
+            }
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             //创建DataSet对象
             BarDataSet set1 = new BarDataSet(values, label);
-            // A null color falls back to R.color.color_396FE6, resolved through the chart's own
-            // context.
-            if (color == null) {
+            // Per-bar colors win when given; otherwise a null color falls back to
+            // R.color.color_396FE6, resolved through the chart's own context.
+            if (barColors != null) {
+                set1.setColors(barColors);
+            } else if (color == null) {
                 set1.setColor(ContextCompat.getColor(barChart.getContext(), R.color.color_396FE6));
             } else {
                 set1.setColor(color);
